When a record lookup reply leaves out companyId, id, createTime, dmssTime or updateTime, the parsed ResponseData shows 0 for it, exactly as if the server had sent 0. Code that reads the record therefore cannot tell "not sent" from a real zero, and may show a time at the epoch or treat company 0 as known.

Let readers of a parsed reply find out, for each of these five numbers, whether the reply really carried a value. A JSON null should count as not carried. The existing fields must keep their types and values, and a malformed reply must behave as it does today.

ResponseData is filled by Gson straight from the reply text, and five of its members are primitives: companyId and id are ints, createTime, dmssTime and updateTime are longs. Gson only writes a field when it finds a matching key, so a key that is missing leaves the Java default, which is 0 for all five. The comment on companyId already admits the result: a missing value cannot be told apart from a real 0.

The information is not lost at the source, though. parseData receives the reply as a JSONObject, which knows exactly which keys it holds. It is only thrown away on the way through data.toString() into primitives. So the natural place to rescue it is parseData itself, right after the mapping, while both the JSONObject and the mapped object are at hand.

The obvious alternative is to change the five members to Integer and Long, so that null means absent. I reject it because the fields are public and other code reads them directly; there is a mapper in the program that takes a ResponseData to build a bean. Reading a boxed null into a primitive compiles without complaint and then throws a NullPointerException at run time, so replies that map quietly today could start to crash. A sentinel default such as -1 has a similar flaw: everyone who now gets 0 for a missing value would suddenly get something else.

What remains is to add information next to the numbers without touching them. I give each of the five a boolean companion: hasCompanyId, hasCreateTime, hasDmssTime, hasId and hasUpdateTime. ResponseData is a flat bag of public fields, so plain public fields suit it better than accessor methods, and a reader checks data.hasCreateTime in the same way as it reads data.createTime. The String members need nothing of the kind, since a missing string is already null.

The companions have to be transient. Gson skips transient fields by default in both directions, which matters twice. A reply that happened to contain a key called hasId cannot overwrite what parseData works out, and a ResponseData that someone turns back into JSON with a default Gson keeps the same keys as today. The flags are knowledge about one parse and do not belong to the record.

For the test of presence I use isNull on the JSONObject and negate it, in preference to has. With has, a key whose value is a JSON null would count as present, yet Gson leaves a primitive at its default when it meets a null, so the field would read 0 while the flag claimed a value. isNull is true both for a missing key and for an explicit null, which is precisely the set of cases in which the 0 comes from Java and not from the server.

Take the reply {"id":7,"companyId":0}. Under the present lines id is 7, companyId is 0 and the three times are 0, and nothing separates the companyId the server sent from the times it did not. With the flags, the same numbers come out, but hasId and hasCompanyId are true while hasCreateTime, hasDmssTime and hasUpdateTime are false.

Now take {"id":7,"createTime":null,"updateTime":1700000000000}. The present lines give createTime 0 and updateTime 1700000000000, with dmssTime and companyId at 0 as well. Afterwards those values are identical, hasUpdateTime and hasId are true, and hasCreateTime is false despite the key being there. A screen that formats createTime can then leave the field blank where it would otherwise print a date in 1970.

Failure handling needs some care. If Gson throws a JsonParseException, the assignment to this.data is never reached, the trace is printed and data stays null; I set the flags inside the same try, after the mapping, so that path is unchanged. There is one quieter case: some JSONObject implementations return null from toString when the content cannot be written, and Gson answers a null string with a null object. Today that simply leaves data null, so I must not dereference the result blindly. I hold it in a local, set the flags only when it is not null, and assign it to this.data at the end either way.

Inside parseData the parameter is also called data and hides the field, so the isNull calls go to the reply and the flags go to the local object. Using a separate local called parsed keeps those two apart for whoever reads it next, and it also means this.data only ever receives an object whose flags are already settled.

Several comments have to move with this. The one on companyId says the two cases cannot be told apart, which becomes false, so it should point to the flag. The one on the three times should say where absence can be seen. The opening description lists strings, ints and longs only and deserves a sentence on the flags. It is also worth stating that the flags are set by parseData alone: a ResponseData created by hand has them all false, whatever numbers are put into it.

A test should feed parseData a handful of JSONObjects and pin down the five flags next to the five numbers: every key present with non-zero values, every key missing, an explicit 0, and a JSON null. It should also check that a value Gson cannot read as a number, such as a word for companyId, still leaves data null without an exception escaping, and that serializing a parsed record with a default Gson emits none of the flags. Code that ignores the flags needs no change, because the names, types and values it reads are the same; whether the mapper should start to use them is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Looks up one record by id and maps the reply onto a flat ResponseData of strings, ints and
  * longs. Callers set data.id, call build to serialize it for buildSaasApi, and read Response.data
- * after parseData has run on the reply JSON.
+ * after parseData has run on the reply JSON. The has... flags in ResponseData tell which of the
+ * ints and longs the reply really carried.
  */
 package com.telberen.client.api.dclouduser.abnormal;
 
@@ -43,6 +44,10 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The mapped record, or null when the reply could not be mapped. Its has... flags are
+         * already set when parseData assigns it.
+         */
         public ResponseData data;
 
         @Override
@@ -52,7 +57,18 @@
             try {
                 // Gson ignores keys that have no matching field. Fields with no matching key keep
                 // their Java defaults.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(data.toString(), ResponseData.class);
+                // Gson returns null when toString gives it no text. There is nothing to flag then.
+                if (parsed != null) {
+                    // isNull is true for a missing key and for a JSON null. Gson leaves a
+                    // primitive at 0 in both cases, so both count as not carried.
+                    parsed.hasCompanyId = !data.isNull("companyId");
+                    parsed.hasCreateTime = !data.isNull("createTime");
+                    parsed.hasDmssTime = !data.isNull("dmssTime");
+                    parsed.hasId = !data.isNull("id");
+                    parsed.hasUpdateTime = !data.isNull("updateTime");
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 // A malformed reply only prints a trace, and data stays null.
                 e.printStackTrace();
@@ -68,32 +84,59 @@
         public String abnormalTypeInfo;
         public String appraise;
         /**
-         * This is a primitive, so a missing companyId reads as 0 and cannot be told apart from a
-         * real 0.
+         * This is a primitive, so a missing companyId reads as 0. Check hasCompanyId to tell it
+         * apart from a real 0.
          */
         public int companyId;
         /**
-         * createTime, dmssTime and updateTime are longs and default to 0 when absent.
+         * True when the reply carried a companyId that is not a JSON null.
+         *
+         * Like the other has... flags, this is set by parseData only and is false in an object
+         * made by hand. The flags are transient, so Gson neither reads nor writes them.
+         */
+        public transient boolean hasCompanyId;
+        /**
+         * createTime, dmssTime and updateTime are longs and default to 0 when absent. Check
+         * hasCreateTime, hasDmssTime and hasUpdateTime to tell that apart from a real 0.
          */
         public long createTime;
+        /**
+         * True when the reply carried a createTime that is not a JSON null.
+         */
+        public transient boolean hasCreateTime;
         public String createUser;
         public String devSource;
         public String deviceId;
         public String deviceName;
         public String deviceType;
         public long dmssTime;
+        /**
+         * True when the reply carried a dmssTime that is not a JSON null.
+         */
+        public transient boolean hasDmssTime;
         public String exceptionType;
         public String exceptionTypeStr;
         public String handleTime;
         public String handleUser;
         public String handlingTime;
+        /**
+         * Reads as 0 when absent. Check hasId to tell that apart from a real 0.
+         */
         public int id;
+        /**
+         * True when the reply carried an id that is not a JSON null.
+         */
+        public transient boolean hasId;
         public String isCheck;
         public String propose;
         public String proposeInfo;
         public String solved;
         public String source;
         public long updateTime;
+        /**
+         * True when the reply carried an updateTime that is not a JSON null.
+         */
+        public transient boolean hasUpdateTime;
         public String updateUser;
         public String userAccount;
         public String userName;
